The part of bind in the subscription header that handles the next-bill date is harder to follow than it should be. The date pattern and the month lookup are each written twice, once with the year and once without. Whether the row appears depends on a string that is declared as null at the top of the method and tested much further down. Please simplify this so that the wording of the date is defined in one place and the show-or-hide rule can be read directly. What users see must stay exactly as it is now.

The next-bill section of bind does two jobs at once: it decides whether there is a date to show, and it builds the text for that date. The two are tied together by textNextBill, which starts as null at the top of the method, is filled in only when data.nextBillTime is above zero, and is then compared with null to choose the visibility of two views. Nothing is wrong with the result, but a reader has to follow a variable through most of the method to learn that the rule is simply "the timestamp is positive".

The second awkward spot is the conditional expression that fills that variable. Both of its branches call String.format, both call getResources().getStringArray(R.array.months_full), and both cap the month index with Math.min(11, month). The only real difference is whether the year follows. Anyone who changes the day and month order, or the lookup, has to do it twice on two long lines, and a slip in one of them would show only for bills in the current year or only for bills in another year.

I want to separate the two jobs. Building the text becomes a private method, formatBillDate, which takes a time in milliseconds and returns a string. What remains in bind is a boolean, hasNextBill, computed as data.nextBillTime > 0, and the code that applies it to the two views. The null marker then has no purpose, so its declaration at the top of bind goes too, and the method opens with the cast to Subscription.

Inside the formatting method I build the common part first, day and month with "%d %s", and append the year with "%s %d" only when it differs from the current one. I considered keeping the two full patterns and sharing only a month variable. That would remove the double lookup but still state the day and month order twice, which is the part most likely to be touched. Passing the finished day and month through %s is safe, because an argument's content is not read as a pattern, so even a percent sign in a month name would come out unchanged.

The order of the calendar calls matters and has to survive the move. Calendar.getInstance() starts at the present moment, so the current year must be read before setTimeInMillis shifts the same object to the bill date. If the two were swapped, the years would always be equal and the year would never be printed. I keep the single calendar and that order, along with the comment that explains it.

The unit conversion stays at the call: bind passes data.nextBillTime * 1000, and the new method receives milliseconds. Moving the multiplication behind a long parameter would look neater, but the result could then depend on the declared type of nextBillTime, since an int field would be widened before the multiplication instead of after it. The field is probably a long, yet a tidy-up should not rest on that, and this way the arithmetic is precisely what runs today.

Take a nextBillTime of 1583409600, which is noon on 5 March 2020 in UTC, on a device using UTC and a Gregorian calendar. The present code gets day 5, month index 2 and year 2020. If the device clock is in any other year, it formats "5", the entry at index 2 of months_full and "2020", separated by single spaces. The new code first makes "5" plus that month entry, then adds a space and "2020", so the string is identical. If the clock says 2020, both versions stop after the month name.

Now take a nextBillTime of 0. Today the first condition is false, textNextBill stays null, and the else branch sets nextBillView and nextBillTitleView to GONE without touching the text. In the new code hasNextBill is false, setText is skipped, and both views receive GONE from one shared value. A negative timestamp follows the same path. For a positive one, String.format never returns null, so the old null check and the new boolean always agree.

The other views are outside this task. In particular, the conditions for the cost block and the purchased block are left as they are, since they express when something can be bought and have no part in the date duplication. The class comment mentions how the date is formatted, so I have it point to formatBillDate. The comment on the hidden case currently speaks of textNextBill being null and needs rewording, because that variable no longer exists.

A test should pin three cases for the row: a positive timestamp in the current year gives day and month only, one in another year also ends with the year, and zero hides both the label and the value. Binding a dated item and then an undated one to the same holder is worth covering as well, because it shows that visibility is set again on every call. The expected years should be worked out from the clock at run time, or the current-year case would start failing after New Year.

@@ -3,7 +3,7 @@
  * next-bill date, and either a cost block or a purchased block. The constructor inflates the
  * layout and caches every child view once, and bind then rewrites all of them for each item, so a
  * reused holder keeps nothing from the previous subscription. The next-bill date comes from a
- * seconds timestamp and is formatted with a localized month-name array.
+ * seconds timestamp, and formatBillDate turns it into text with a localized month-name array.
  */
 package com.renrero.next.ui.holder.subscription;
 
@@ -54,7 +54,6 @@
 
     @Override
     public final void bind(Object item) {
-        String textNextBill = null;
         // Only Subscription items are accepted; any other type throws ClassCastException on this
         // cast.
         Subscription data = (Subscription) item;
@@ -71,34 +70,15 @@
         else
             iconView.setController(null);
 
-        // nextBillTime is in seconds; the year is shown only when it differs from the current one
-        if (data.nextBillTime > 0) {
-            // The calendar starts at the current time, so the current year is read before the
-            // calendar is moved to the bill time.
-            final Calendar calendar = Calendar.getInstance();
-            final int nowYear = calendar.get(Calendar.YEAR);
-            // Converts the seconds value to milliseconds.
-            calendar.setTimeInMillis(data.nextBillTime * 1000);
-            final int day = calendar.get(Calendar.DAY_OF_MONTH);
-            final int month = calendar.get(Calendar.MONTH);
-            final int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so it indexes months_full directly, and Math.min caps
-            // the index at 11. For example, day 5 with month 2 in another year gives "5
-            // <months_full[2]> <year>", while in the current year the year is dropped.
-            textNextBill = nowYear != year ? String.format("%d %s %d", day, getResources().getStringArray(R.array.months_full)[Math.min(11, month)], year) :
-                    String.format("%d %s", day, getResources().getStringArray(R.array.months_full)[Math.min(11, month)]);
-        }
+        // nextBillTime is in seconds, so it is converted to milliseconds for the formatter.
+        final boolean hasNextBill = data.nextBillTime > 0;
+        if (hasNextBill)
+            nextBillView.setText(formatBillDate(data.nextBillTime * 1000));
 
-        // textNextBill stays null when nextBillTime is zero or negative, and then both the label
-        // and the value are hidden.
-        if (textNextBill != null) {
-            nextBillView.setText(textNextBill);
-            nextBillView.setVisibility(View.VISIBLE);
-            nextBillTitleView.setVisibility(View.VISIBLE);
-        } else {
-            nextBillView.setVisibility(View.GONE);
-            nextBillTitleView.setVisibility(View.GONE);
-        }
+        // When nextBillTime is zero or negative, both the label and the value are hidden.
+        final int nextBillVisibility = hasNextBill ? View.VISIBLE : View.GONE;
+        nextBillView.setVisibility(nextBillVisibility);
+        nextBillTitleView.setVisibility(nextBillVisibility);
 
         // The cost block shows only for an unpurchased subscription that canPurchase allows, and
         // the purchased block shows only when purchased. Both are hidden when neither holds, yet
@@ -107,4 +87,23 @@
         purchasedBlock.setVisibility(data.purchased ? View.VISIBLE : View.GONE);
         costView.setText(itemView.getContext().getString(R.string.music_subs_buy_price, data.price));
     }
+
+    /**
+     * Formats a bill time as day and full month name. The year follows only when it differs from
+     * the current one: day 5 with month 2 gives "5 <months_full[2]>", plus " <year>" if needed.
+     */
+    private String formatBillDate(long timeInMillis) {
+        // The calendar starts at the current time, so the current year is read before the
+        // calendar is moved to the bill time.
+        final Calendar calendar = Calendar.getInstance();
+        final int nowYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeInMillis);
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        final int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so it indexes months_full directly, and Math.min caps the
+        // index at 11.
+        final int month = Math.min(11, calendar.get(Calendar.MONTH));
+        final String dayAndMonth = String.format("%d %s", day, getResources().getStringArray(R.array.months_full)[month]);
+        return nowYear != year ? String.format("%s %d", dayAndMonth, year) : dayAndMonth;
+    }
 }
